The first call to `getArchives`, `getFate` or `getBloodType` opens a raw resource stream, and nothing in these getters ever closes it. Closing is left to chance, and when a read fails the list stays unset, so every retry opens another stream. Each stream that one of these getters opens should be closed as soon as its text has been read, and also when reading throws. Lookup results, the exceptions that callers see and the one-time parsing of each list must stay as they are. This matters because an open resource stream holds system memory until something releases it.

Each of the three getters starts with the same block. If its list field is null, it calls `openRawResource`, passes the stream straight to `IOUtils.inputStreamToString`, and gives the resulting string to Gson. The stream is only a nested argument, so no variable holds it and this code has no way to close it. The getter that opens the stream should be responsible for it, yet nothing in these blocks takes on that duty.

It is possible that `IOUtils.inputStreamToString` closes its argument, and that still has to be checked. Even if it does so after a normal read, it may not do so when the read throws. I don't want the lifetime of a stream opened here to depend on a helper whose name promises only a conversion. Closing it here is also safe if the helper already does it, because the `Closeable` contract says that closing a closed stream has no effect.

In the normal case the cost is bounded, because the list field is set after the first successful parse and the block is then skipped. That leaves at most one unclosed stream per resource. The failure case is worse. If the read throws, the assignment never happens, the field is still null, and the next call opens the resource again. Each failed attempt can therefore leave one more stream for the garbage collector to clean up.

The fix is to wrap the read in Kotlin's `use`, which closes the stream on both normal and exceptional exit and rethrows the original exception. I could write that three times, but the three blocks differ only in the resource id, the element type and the target field. A private `loadList` in the companion object can own opening, reading, closing and parsing, so the rule about closing lives in one place. I considered handing Gson a reader over the stream instead of a string, but then I would have to choose a character set here. Keeping `IOUtils.inputStreamToString` leaves the decoding exactly as it is.

The helper needs care with generics. Inside a generic function `T` is erased, so a `TypeToken` created there would not carry the model class. Each getter therefore still creates its own anonymous `TypeToken` with the concrete list type and passes it in. Typing that parameter as `TypeToken<ArrayList<T>>` also lets the compiler check that the token matches the field being assigned, and it needs no new import.

Take an `archives` resource containing `[{"constellation":"Aries"}]` and a first call `getArchives("Aries")`. At present one stream is opened, the getter itself closes none, and the single entry is returned. With `loadList` the same entry is returned, but the stream is closed before Gson starts parsing. A second call opens nothing in either version, because `archivesList` is already set. Now suppose that reading `fate` throws on two successive calls to `getFate`. Today two streams are opened and the getter closes neither, whereas afterwards both are closed and the caller still receives the same exception each time.

Gson returns null when the text is empty, and in that case the field stays null and `archivesList!!` throws. I declare the result of `loadList` as nullable so that this still fails at the same place with the same exception. A non-null return type would move the failure into the helper, and that is a separate question from closing streams. The null checks around the loading also stay, so each list is still parsed once and then reused.

The constellation activity and the blood type and fate fragments call these getters with a name, and the signatures they rely on do not change. A test should make the application's resources return a stream that records `close`, then check that it is closed after a successful first lookup and that a second lookup opens no further stream. A second case should use a stream whose `read` throws, and check that the exception reaches the caller and that the stream has still been closed. The cached fields live in the companion object, so such tests must run with fresh state or clear the fields first.

@@ -27,12 +27,25 @@
         private var fateList: ArrayList<ConstellationFateModel>? = null
         private var bloodList: ArrayList<ConstellationBloodModel>? = null
 
+        /**
+         * Reads the raw JSON resource [resId] and parses it into the list type held by [typeToken].
+         * The stream is closed once its text has been read, also when reading throws.
+         *
+         * The token has to come from the caller, because T is erased in here. The result is null
+         * when Gson finds no content in the resource.
+         */
+        private fun <T> loadList(resId: Int, typeToken: TypeToken<ArrayList<T>>): ArrayList<T>? {
+            val json = AcApp.getInstance().getResources().openRawResource(resId).use {
+                IOUtils.inputStreamToString(it)
+            }
+            return Gson().fromJson<ArrayList<T>>(json, typeToken.type)
+        }
+
         fun getArchives(constellation: String): ConstellationArchivesModel? {
             if (archivesList == null) {
-                val json = IOUtils.inputStreamToString(AcApp.getInstance().getResources().openRawResource(R.raw.archives))
-                archivesList = Gson().fromJson<ArrayList<ConstellationArchivesModel>>(json, object : TypeToken<ArrayList<ConstellationArchivesModel>>() {
-
-                }.type)
+                archivesList = loadList(
+                        R.raw.archives,
+                        object : TypeToken<ArrayList<ConstellationArchivesModel>>() {})
             }
             // Returns the first matching entry, or null when the name is not in the file.
             return archivesList!!.filter { constellation == it.constellation }.firstOrNull()
@@ -40,10 +53,9 @@
 
         fun getFate(constellation: String): ArrayList<ConstellationFateModel> {
             if (fateList == null) {
-                val json = IOUtils.inputStreamToString(AcApp.getInstance().getResources().openRawResource(R.raw.fate))
-                fateList = Gson().fromJson<ArrayList<ConstellationFateModel>>(json, object : TypeToken<ArrayList<ConstellationFateModel>>() {
-
-                }.type)
+                fateList = loadList(
+                        R.raw.fate,
+                        object : TypeToken<ArrayList<ConstellationFateModel>>() {})
             }
             val list = ArrayList<ConstellationFateModel>()
             // Collects every match in file order. An unknown name gives an empty list rather than
@@ -56,10 +68,9 @@
 
         fun getBloodType(constellation: String): HashMap<String, ConstellationBloodModel> {
             if (bloodList == null) {
-                val json = IOUtils.inputStreamToString(AcApp.getInstance().getResources().openRawResource(R.raw.blood_type))
-                bloodList = Gson().fromJson<ArrayList<ConstellationBloodModel>>(json, object : TypeToken<ArrayList<ConstellationBloodModel>>() {
-
-                }.type)
+                bloodList = loadList(
+                        R.raw.blood_type,
+                        object : TypeToken<ArrayList<ConstellationBloodModel>>() {})
             }
             val map = HashMap<String, ConstellationBloodModel>()
             bloodList!!.filter { constellation == it.constellation }.forEach {
